The auto-backup parameters accept negative numbers for the start and end of the backup time range. A negative amount of time units has no meaning for a schedule, yet it is silently stored and passed on to the server when the auto-backup is set. Setting a negative start or end value should be rejected immediately with a clear error. Zero and positive values should keep working.

The `fromUnit`/`fromValue` and `toUnit`/`toValue` pairs in `AutoBackupDataParam` probably describe the window of data an automatic backup covers, for example "from 30 days back to 1 day back". Each pair is a count of some time unit. The setters `setFromValue` and `setToValue` copy the given `int` straight into the field with no check. A caller can therefore build a parameter object with `fromValue = -7`, and nothing complains. This object travels to the server through `setAutoBackup(AutoBackupDataParam)` on the RMI interface and comes back through `getAutoBackup()`. The bad value would only surface later, far from where it was set, probably as an empty or inverted backup range. That is the weakness I want to close: the object should refuse a value that cannot describe a time span.

I will validate in the setters themselves, because they are the only entry points this class offers for these two fields. A negative argument will throw an `IllegalArgumentException` that names the field and the offending value. The two checks are identical, so I will write them once as a small private static helper. It returns the value, so each setter stays a single assignment. Another option is a separate `validate()` method that callers must remember to run before `setAutoBackup`. That would leave the object able to hold the invalid state, and it depends on every caller doing the right thing, so I prefer failing at the setter.

Zero stays legal. "0 units back" plausibly means "now", and the `int` fields already default to 0 when nothing is set. Rejecting zero would break a freshly constructed object. I also keep the check to the sign of each value on its own. Comparing `fromValue` against `toValue` would mean converting between different `BackupTimeUnit`s, and the enum's meaning lives elsewhere. The order of the setter calls would also matter. Both things are outside this class's narrow job. Java deserialization over RMI probably fills the fields without calling the setters, so an object built on the server side is not checked by this change. That is acceptable because the client builds these objects through the setters. The javadoc of both setters gains an `@throws` line so the contract is stated where callers read it. The getters, field types, `serialVersionUID` and `toString` stay as they are, so the serialized form does not change.

Two examples show the difference. Today `setFromValue(-7)` stores -7, and `toString` later prints `fromValue=-7`. With the check, the same call throws `IllegalArgumentException` with the message "fromValue must not be negative: -7" and leaves the field at its previous value. `setToValue(0)` stores 0 both today and afterwards, and `setToValue(3)` stores 3 in both cases.

A test should cover both setters. It should check that -1 throws and that the field keeps its earlier value. It should check that 0 and a positive number are stored and returned unchanged by `getFromValue` and `getToValue`. It should also check that the exception message names the right field, so a mix-up between the two setters would be caught.

@@ -96,10 +96,12 @@
 
     /**
      * @param fromValue
-     *            the fromValue to set
+     *            the fromValue to set, must not be negative
+     * @throws IllegalArgumentException
+     *             if fromValue is negative
      */
     public void setFromValue(int fromValue) {
-        this.fromValue = fromValue;
+        this.fromValue = requireNonNegative("fromValue", fromValue);
     }
 
     /**
@@ -126,10 +128,31 @@
 
     /**
      * @param toValue
-     *            the toValue to set
+     *            the toValue to set, must not be negative
+     * @throws IllegalArgumentException
+     *             if toValue is negative
      */
     public void setToValue(int toValue) {
-        this.toValue = toValue;
+        this.toValue = requireNonNegative("toValue", toValue);
+    }
+
+    /**
+     * Checks that a time range value is not negative.
+     * 
+     * @param name
+     *            the name of the checked field, used in the error message
+     * @param value
+     *            the value to check
+     * @return the given value
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
